Replaying the cache of failed events can send the same payload twice. Every gateway connection replays every cached entry at once, even entries whose original send is still inside its retry backoff. For a repeatable event that means two deliveries of one payload. A second connection that arrives before the first replay finishes starts another full replay, which sends everything again. Replays should run one at a time and go through the cache in order. They should leave alone entries that a pending send still owns. A single rejected entry must not hold back the rest.

Today `sendCacheEvents` parses `unsend_events` once. For every key with an object value it fires an independent `Tasker` chain against the gateway. Each chain has only a success callback, which calls `saveSuccessConfig` and so removes the entry. Nothing records which keys are being sent right now, either by this replay or by anyone else. The method runs on every `onConnected` through `sendActiveEvent`, and both branches of the activation send end by calling it again.

A cache entry comes into being in `sendEvent2Server` on the first failure, under the `count[0] == 1` branch. After that the chain keeps going. It sleeps 5000, 10000, 20000 and 40000 ms between attempts and can make up to five. During that window the entry sits in the cache and any connection event replays it. Take a repeatable event E1 with role R9. It is cached under E1R9 plus the current milliseconds, for example E1R91700000000000. Its chain is asleep before attempt 3. A reconnect makes the replay send the payload, and on success `saveSuccessConfig` removes the entry. Attempt 3 then wakes and sends the same payload again. The marker check in the retry handler cannot stop this: it only stops non-repeatable events, and it only runs after another failure. So the server gets the event twice. A non-repeatable event suffers the same way whenever attempt 2 happens to succeed.

The second cause is overlap between replays. If the gateway connects, drops and connects again while the first replay's requests are still out, two replays each send every entry.

I close both gaps with one piece of shared state. It is a map from cache key to the number of sends that currently hold that key, guarded by the instance lock that the cache writers already use. A flag, `replayRunning`, marks that a replay is in progress.

A retrying send claims its key in the same synchronized block that writes the entry. A replay can therefore never see the entry before the chain holds it. The chain releases the key at each place where it ends. On success, `map` has just deleted the entry, so the release goes right after that. On failure there are three exits: the fifth failure, the branch where the event was already marked uploaded, and the branch where the region is already active.

The two early branches can also return on the very first failure. At that point `pendingEventKey[0]` is still null, so the release helper ignores null. A success with `count[0] > 1` always follows a first-failure write, because both early exits return an error. That means `pendingEventKey[0]` is set whenever the success path releases. I release `pendingEventKey[0]` rather than the recomputed key, because that is exactly what was claimed.

I use a count instead of a plain set because non-repeatable sends of the same event share one key, such as E1R9. A replay of an older entry and a fresh send can hold that key together. With a set, whichever finished first would free the key while the other was still sending.

The replay itself becomes a walk over the key list. `sendCacheEvents` takes the key snapshot under the lock. It returns at once if `replayRunning` is set, or if the cache is null or empty. Otherwise it sets the flag and hands the list to `replayCacheEvent`.

That method re-reads the cache under the lock for each step. It skips keys that are gone, keys held by someone else, and keys whose value is not an object. It claims the first key that qualifies and sends it. When the send ends, the next step starts from the following index. Re-reading matters because an entry can be removed between the snapshot and its turn, for instance when its own chain succeeds. Sending from the stale snapshot would recreate the duplicate I am removing. When no qualifying key remains, the flag is cleared inside the same lock and the walk ends.

One alternative the code suggests is to stop the walk at the first failure, on the theory that the network is down again. I decided against it. A payload the server always rejects would then sit early in the key order and block every entry behind it on every connection. So a failed replay releases its key and the walk moves on, and the entry stays cached as before.

Running the walk one at a time, rather than firing all sends in parallel as now, also keeps a large backlog from hitting the gateway in one burst.

Success handling inside the replay is unchanged. `saveSuccessConfig(path, finalExtra, key)` still marks non-repeatable custom and extension keys and marks active regions. It still removes the entry. I release the key after it, so the entry is gone before anyone could claim it again. Entries with a null key or a non-object value are still skipped and left in place. The log line keeps its text. The stored format of `unsend_events`, the keys, `path` and `data` all stay as they are.

A second example covers the activation flow. The region "3" is already active, and the cache holds "3" from an earlier activation plus E1R9, whose chain is mid-backoff. Today the reconnect sends both entries at once, and E1R9 goes out a second time when its chain wakes. With the new logic, E1R9 is skipped because its holder count is 1, and "3" is sent alone. Once the E1R9 chain ends, after a success that removes the entry or a fifth failure that leaves it, the key is free and the next connection's replay picks it up if it is still cached.

A few things outside `sendCacheEvents` have to follow. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, and `Iterator` is no longer used. The comment on `onStart` is no longer true, because an overlapping connection now stands down. The retry-handler comment named a cache replay as the typical way an event gets marked meanwhile. Replays now skip held keys, so the usual case is another send of the same event, and I reword that comment.

There is one trade-off to accept. Entries cached after a walk took its snapshot wait for the next connection. Before, a concurrent replay might have caught them. That is acceptable because their own chains are still retrying anyway.

Tests should pin down several behaviours. A key claimed by a sleeping send is not replayed. A second `sendCacheEvents` during a walk sends nothing. An entry removed mid-walk is not sent. A failed replay leaves the entry cached and still lets later keys go out. After a fifth failure the key becomes replayable. `replayRunning` is false again after the walk ends, including when every key is skipped.

@@ -32,7 +32,10 @@
 import com.dc.angry.utils.log.Agl;
 import com.dc.angry.utils.sp.PreferManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ServiceProvider(extra = "dianchu", value = IMonitorService.class)
 public class DcMonitorService implements IMonitorService {
@@ -72,6 +75,18 @@
     private String mChannelId;
 
     /**
+     * Cache keys mapped to the number of sends currently holding them, either a retrying
+     * sendEvent2Server chain or a cache replay. A replay skips held keys so one payload is not
+     * sent twice at once. Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> inFlightCacheKeys = new HashMap<>();
+    /**
+     * True while a replay walks the cache, so a later connection does not start a second one.
+     * Guarded by this instance's lock.
+     */
+    private boolean replayRunning;
+
+    /**
      * A key missing from the config leaves the matching field null.
      */
     void onLoad(@ConfigName("plugin_monitor_dc") JSONObject config) {
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Every onConnected callback of the gateway monitor runs the activation check and the cache
-     * replay, not only the first.
+     * Every onConnected callback of the gateway monitor runs the activation check and starts a
+     * cache replay, not only the first. A replay still walking the cache from an earlier
+     * connection makes the new one stand down.
      */
     void onStart() {
         gatewayInnerService.registerGatewayMonitor(new IGatewayTcpMonitor.DefaultGatewayTcpMonitor() {
@@ -169,47 +185,94 @@
     }
 
     /**
-     * Replays each cached failed send once, to the path it was first sent to, using the cache key
-     * for success handling. No retry is attached here, so a failed replay simply stays cached.
+     * Replays the cached failed sends one after another, each to the path it was first sent to,
+     * using the cache key for success handling. Keys held by a send that is still retrying are
+     * skipped. No retry is attached here, so a failed replay simply stays cached and the walk
+     * moves on to the next key. Only one walk runs at a time.
      */
     private void sendCacheEvents() {
-        //本地读取 unsend_events 数据
-        final JSONObject event = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
-        //然后先判断, 里面的参数是否为空 如果为空直接return
-        if (event == null) {
-            return;
-        }
-        // Entries with a null key or a non-object value are skipped rather than removed.
-        Iterator<String> it = event.keySet().iterator();
-        while (it.hasNext()) {
-            final String key = it.next();
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            if (replayRunning) {
+                return;
+            }
+            //本地读取 unsend_events 数据
+            final JSONObject event = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
+            //然后先判断, 里面的参数是否为空 如果为空直接return
+            if (event == null) {
+                return;
+            }
+            // Entries with a null key are skipped rather than removed.
+            for (String key : event.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            if (keys.isEmpty()) {
+                return;
+            }
+            replayRunning = true;
+        }
+        replayCacheEvent(keys, 0);
+    }
+
+    /**
+     * Sends the first key from index on that is still cached, held by no other send and holds an
+     * object, and continues with the following key once that send ends. The cache is read afresh
+     * for each key, so entries cleared meanwhile are not resent. With no such key left the walk
+     * ends.
+     */
+    private void replayCacheEvent(final List<String> keys, int index) {
+        String key = null;
+        JSONObject object = null;
+        synchronized (this) {
+            JSONObject event = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}"));
+            while (event != null && index < keys.size()) {
+                String candidate = keys.get(index++);
+                if (!event.containsKey(candidate) || inFlightCacheKeys.containsKey(candidate)) {
+                    continue;
+                }
+                // Entries with a non-object value are skipped rather than removed.
+                JSONObject candidateObject = event.getJSONObject(candidate);
+                if (candidateObject == null) {
+                    continue;
+                }
+                key = candidate;
+                object = candidateObject;
+                claimCacheKey(key);
+                break;
+            }
             if (key == null) {
-                continue;
-            }
-            JSONObject object = event.getJSONObject(key);
-            if (object == null) {
-                continue;
-            }
-            Agl.d("sendCacheEvents key = %s, object = %s", key, object.toJSONString());
-            // For custom events the cached data carries isRepeat, so saveSuccessConfig applies the
-            // same marker rule as the first send. For active events the path is active_event and
-            // the key is the region id, which marks that region active.
-            final String path = object.getString("path");
-            final JSONObject finalExtra = object.getJSONObject("data");
-
-            // 事件是用什么发送的便用什么发送 key 设置为事件ID 方便成功后做其它处理
-            Tasker.just(() -> {
-                IGatewayService.GatewayRequestInfo request = new IGatewayService.GatewayRequestInfo();
-                request.httpPath = path;
-                request.servicePath = "adtrace.v2";
-                request.setBody(finalExtra.toJSONString());
-                return request;
-            }).taskMap(request -> gatewayService.distribute(request))
-                    .map(response -> response.body)
-                    .await(result -> {
-                        saveSuccessConfig(path, finalExtra, key);
-                    });
-        }
+                replayRunning = false;
+                return;
+            }
+        }
+        Agl.d("sendCacheEvents key = %s, object = %s", key, object.toJSONString());
+        // For custom events the cached data carries isRepeat, so saveSuccessConfig applies the
+        // same marker rule as the first send. For active events the path is active_event and
+        // the key is the region id, which marks that region active.
+        final String path = object.getString("path");
+        final JSONObject finalExtra = object.getJSONObject("data");
+        final String finalKey = key;
+        final int nextIndex = index;
+
+        // 事件是用什么发送的便用什么发送 key 设置为事件ID 方便成功后做其它处理
+        Tasker.just(() -> {
+            IGatewayService.GatewayRequestInfo request = new IGatewayService.GatewayRequestInfo();
+            request.httpPath = path;
+            request.servicePath = "adtrace.v2";
+            request.setBody(finalExtra.toJSONString());
+            return request;
+        }).taskMap(request -> gatewayService.distribute(request))
+                .map(response -> response.body)
+                .await(result -> {
+                    saveSuccessConfig(path, finalExtra, finalKey);
+                    releaseCacheKey(finalKey);
+                    replayCacheEvent(keys, nextIndex);
+                }, error -> {
+                    releaseCacheKey(finalKey);
+                    replayCacheEvent(keys, nextIndex);
+                });
     }
 
     /**
@@ -275,7 +338,9 @@
                 .map(response -> response.body).runOnSubThread(UIHandler.INSTANCE.sub()).retryWhen((Func1<ITask<String>, Throwable>) err -> {
             // 超过5次就终止了
             if (count[0] == 5) {
-                // The fifth failure ends the chain with that error.
+                // The fifth failure ends the chain with that error. The entry stays cached and is
+                // released so a later replay may send it.
+                releaseCacheKey(pendingEventKey[0]);
                 return Tasker.error(err);
             }
 
@@ -301,19 +366,21 @@
                 String currentRoleStr = currentRoleKey == null ? "" : currentRoleKey;
 
                 String currentKey = (trackId == null ? "" : trackId) + currentRoleStr;
-                // A non-repeatable event that was marked uploaded meanwhile, e.g. by a cache
-                // replay, needs no retry. Its cached copy exists only after the first failure,
-                // hence the count check.
+                // A non-repeatable event that was marked uploaded meanwhile, e.g. by another send
+                // of the same event, needs no retry. Its cached copy exists only after the first
+                // failure, hence the count check.
                 if (PreferManager.useEvents().get(currentKey, 0) == 1 && isRepeat) {
                     if (count[0] > 1) {
                         removeCacheKey(currentKey);
                     }
+                    releaseCacheKey(pendingEventKey[0]);
                     return Tasker.error(err);
                 }
                 // Likewise, an activation whose region became active elsewhere stops retrying and
                 // drops its cache entry.
                 if (!TextUtils.isEmpty(regionId) && isRegionActive(regionId)) {
                     removeCacheKey(regionId);
+                    releaseCacheKey(pendingEventKey[0]);
                     return Tasker.error(err);
                 }
 
@@ -346,6 +413,9 @@
                         cacheEvent.put("path", eventPath);
                         cacheEvent.put("data", finalInfoObject);
                         unSendEvents.put(key, cacheEvent);
+                        // Claimed under the same lock as the write, so a replay never sees the
+                        // entry before this chain holds it.
+                        claimCacheKey(key);
                         String finalResult = JSONObject.toJSONString(unSendEvents);
                         PreferManager.useEvents().set("unsend_events", finalResult);
                     }
@@ -377,6 +447,8 @@
                     String finalResult = JSONObject.toJSONString(unSendEvents);
                     PreferManager.useEvents().set("unsend_events", finalResult);
                 }
+                // The entry is gone, so the key is free for later sends and replays.
+                releaseCacheKey(pendingEventKey[0]);
             }
             return result;
         }).runOnMainThread(UIHandler.INSTANCE.main());
@@ -390,6 +462,32 @@
         unSendEvents.remove(currentKey);
         String finalResult = JSONObject.toJSONString(unSendEvents);
         PreferManager.useEvents().set("unsend_events", finalResult);
+    }
+
+    /**
+     * Marks one more send as holding the cache key, so replays skip it.
+     */
+    private synchronized void claimCacheKey(String key) {
+        Integer holders = inFlightCacheKeys.get(key);
+        inFlightCacheKeys.put(key, holders == null ? 1 : holders + 1);
+    }
+
+    /**
+     * Undoes one claim. A null key, as before any entry was cached, is ignored.
+     */
+    private synchronized void releaseCacheKey(String key) {
+        if (key == null) {
+            return;
+        }
+        Integer holders = inFlightCacheKeys.get(key);
+        if (holders == null) {
+            return;
+        }
+        if (holders <= 1) {
+            inFlightCacheKeys.remove(key);
+        } else {
+            inFlightCacheKeys.put(key, holders - 1);
+        }
     }
 
     // 每次点击保存的key保持不变
